MultiSelectToggleGroup can only be changed one toggle at a time, and its listener only hears about one toggle at a time. A screen that restores or resets a set of filters has to flip each toggle itself, and it gets a callback for every half-finished state on the way. We want to set the whole selection of the group in one call, and to be told once, with the complete set of checked ids, when the selection has changed, whether by that call or by a single toggle. Existing per-toggle reports must keep working as they do now.

The group offers one way to change its state from code, `check(int, boolean)`, which looks up one toggle and flips it if its state differs. The only notification is `onCheckedChanged`, which carries one id and one boolean. Both are fine for a user tapping a toggle, but neither fits a caller that thinks in whole selections. The group is used on the package filter screen, where applying a remembered set or resetting it is probably a normal operation.

Take a group with toggles 1, 2 and 3, where 1 and 2 are checked and the caller wants 2 and 3. Today it calls `check(1, false)` and `check(3, true)`, having worked out for itself which toggles must go off. The listener hears (1, false) while only 2 is checked, then (3, true) when the selection is finally right. If that listener reads `getCheckedIds()` and refreshes a list, it does so once for {2}, a state nobody asked for, and again for {2, 3}. Nothing in the callback says whether more changes are coming.

I want two things that belong together: `setCheckedIds`, which makes exactly the given ids checked, and an `OnSelectionChangeListener`, which receives the resulting set. With the new lines the same example becomes `setCheckedIds` with {2, 3}. The per-toggle listener still gets (1, false) and (3, true), in the order of the toggles in the group, and afterwards the selection listener gets a single call with {2, 3}. If the user then taps toggle 1, the per-toggle listener gets (1, true) and the selection listener gets {1, 2, 3}.

One alternative is to silence `OnCheckedChangeListener` during the bulk call and send one report through it at the end. That does not work, because its signature has room for only one id, and it would break the rule that every change of a toggle is reported. Adding a method to that interface is no better, since existing implementations and lambdas would stop compiling. A second, optional listener leaves everyone who uses the present one untouched.

To hold back the intermediate reports I use a flag, `mChangingSelection`, which `onChildCheckedChanged` consults before it reports the selection. It is reset in a `finally` block, so an exception thrown by a per-toggle listener cannot leave the group permanently quiet. This relies on `setChecked` reaching `onChildCheckedChanged` synchronously, which is how `CompoundButton` calls its own listener and so is probably how the parent class hooks in; that is worth confirming.

Whether to report at the end is decided by comparing the checked ids before and after, not by counting callbacks. Setting {2, 3} on a group that already has {2, 3} flips nothing and reports nothing. The same holds if a per-toggle listener undoes a change while the call is running, because the net selection is then the same. Ids that belong to no toggle in the group are ignored, in line with `check`, which does nothing when the lookup finds no toggle. An empty set clears the group, so a separate clearing method is not needed.

Re-entrancy needs some care. A per-toggle listener may call `check` or even `setCheckedIds` while the outer call is still working through the toggles. I remember the flag's earlier value and restore that, so an inner call stays quiet and only the outermost one reports, with the state that actually resulted. I also copy the requested ids first, so a listener that alters the caller's set cannot change the goal halfway. Outside a bulk call, a per-toggle listener that flips another toggle in response to a tap yields two selection reports carrying the same final set; that is harmless, and I accept it rather than remember the last reported set.

Adding or removing a checked toggle also alters what `getCheckedIds` returns, but no toggle changes state then, and `onToggleRemoved` deliberately does nothing. I leave that unreported and say so in the interface comment, because firing while views are being inflated would surprise a screen that is still setting itself up.

A test should pin the {1, 2} to {2, 3} case: two per-toggle reports in group order and one selection report. It should also cover a repeated identical call with no reports, an empty set, an unknown id, a single `check` giving one report of each kind, and a per-toggle listener that calls `check` during the bulk change, after which exactly one selection report must match `getCheckedIds()`.

@@ -18,6 +18,9 @@
 public class MultiSelectToggleGroup extends ToggleGroup {
 
     @Nullable private OnCheckedChangeListener mOnCheckedChangeListener;
+    @Nullable private OnSelectionChangeListener mOnSelectionChangeListener;
+    // true while setCheckedIds() works through the toggles: the selection is reported once, after it
+    private boolean mChangingSelection;
 
     public MultiSelectToggleGroup(Context context) {
         super(context, null);
@@ -29,6 +32,10 @@
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     /**
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * Checks exactly the toggles with the given ids and unchecks all others; ids that are not in
+     * the group are ignored. Each toggle that changes is reported as usual, the new selection is
+     * reported once, after the last of them.
+     */
+    public void setCheckedIds(Set<Integer> ids) {
+        Set<Integer> wantedIds = new LinkedHashSet<>(ids);
+        Set<Integer> previousIds = getCheckedIds();
+        boolean nested = mChangingSelection;
+        mChangingSelection = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    check(child.getId(), wantedIds.contains(child.getId()));
+                }
+            }
+        } finally {
+            mChangingSelection = nested;
+        }
+        if (!nested && !getCheckedIds().equals(previousIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, getCheckedIds());
+        }
+    }
+
     @Override
     void onToggleAdded(CompoundButton toggle) {
         // the checked state is read from the toggles themselves
@@ -70,6 +108,9 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, toggle.getId(), isChecked);
         }
+        if (!mChangingSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -78,4 +119,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiSelectToggleGroup group, @IdRes int checkedId, boolean isChecked);
     }
+
+    /**
+     * Notified with all checked ids after a single toggle has changed, or once after
+     * {@link #setCheckedIds(Set)}. Adding or removing a checked toggle is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MultiSelectToggleGroup group, Set<Integer> checkedIds);
+    }
 }
